Tribe ids in the detail record are held as doubles, so any id above 2^53 (9007199254740992) is rounded while the response is parsed, before any caller can use it. The existing advice to cast to long before using the id as text cannot get back digits that are already gone, so a large id can point to the wrong tribe. Even small ids print as "12.0" unless callers remember the cast. The record should keep ids exactly and offer the exact value as a number and as plain text. Current callers of the id accessors must keep working.

ModelBean stores ID in a private double field. getID returns that double and setID(double) assigns it straight through. The comment above the field admits two weaknesses. String.valueOf(12.0) gives "12.0" rather than "12". Whole ids above 2^53, 9007199254740992, lose precision. The comment's remedy is for callers to convert with (long) before using ID as text.

That remedy fixes the first weakness but not the second. A double has 53 bits of mantissa, so once a large id has been written into a double, the low digits are gone for good. The response is probably mapped onto these fields directly by Gson, so the rounding happens during parsing, before any caller sees the value. Casting afterwards only turns the already rounded value into a long. That is the bug: the record cannot carry a large id faithfully, and the comment suggests a workaround that cannot work.

An example makes it concrete. Suppose the server sends an ID of 9007199254740993. Today the field ends up holding 9007199254740992.0, because that is the nearest double, and (long) getID() gives 9007199254740992. Any follow-up request built from that value would name a different record. A small id such as 12 survives as a number, but String.valueOf(getID()) gives "12.0", so every caller that builds text from the id has to remember the cast.

The real fix is to stop storing the id as a double. I am changing the field to long. A long holds every whole number up to about 9.2e18 exactly. As far as I know, Gson's long handling parses an integral token with Long.parseLong first, and it also accepts a whole-valued decimal such as 12.0 or 1.0E3 by checking that the double converts without loss. So the responses that parse today as whole ids keep parsing, and large ids now arrive exact.

The code itself suggests two other ways to do this. The first is to keep the double field and add more advice to the comment, which is what the file does now, and it leaves the bug in place. The second is to store the id as a String so the digits are kept whatever form they take. That would tolerate odd inputs, but it would turn a numeric id into a quoted string if the record were ever serialized. It would also force every numeric accessor to parse and deal with failure. A long matches what an id is and keeps the number a number.

Compatibility sets the shape of the accessors. The view layer receives a ModelBean through showTribeDetail and probably reads the id through getID, which returns double. Changing that return type could break compilation for some such callers. So getID keeps its signature and returns the long widened to a double. For every id up to 2^53 this gives exactly the value it gives today, so existing callers see no difference. For larger ids, getID can still round, but now only at the moment that accessor is called, and the exact value is still available.

To expose the exact value, I add a long accessor and a text accessor. The text accessor returns String.valueOf of the long. For the id 12 it gives "12" instead of "12.0", and for 9007199254740993 it gives "9007199254740993". This is what the old comment asked callers to compute by hand, now done once and without loss. When ID was never set, both return 0 and "0". That matches the class comment's promise that numeric fields fall back to 0 when absent.

On the setter side, setID(double) must keep compiling for anyone who calls it with a double. It can no longer store the value unchanged, so it stores the whole part with a (long) cast. 12.7 becomes 12. NaN becomes 0, as the Java cast defines. Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. I document the truncation on the method and say that large ids should go through the long overload. A double argument above 2^53 has already lost precision before the setter runs, so no cast inside the setter can help.

I add setID(long) as an overload. Existing calls with an int argument now resolve to the long overload, because long is the more specific primitive widening. They store the same value as before. Calls with a double argument still pick setID(double). Nothing that compiles today becomes ambiguous.

There is one behaviour change I accept on purpose. A fractional id in the response, such as 12.5, is probably rejected by Gson's long handling, and the whole response would then fail to parse. The same goes for an id beyond the long range. Identifiers are whole numbers, so treating such a value as malformed seems more honest than quietly keeping a fraction that no other part of the program could use. I state in the field comment that whole-valued numbers like 12.0 still read fine.

The comments need to match. The old field comment talks about ID as a double and recommends the cast. I rewrite it to say that ID is kept as a whole number so large ids arrive intact, and that PUBLISHED is still a double with the "12.0" printing quirk. The header comment of the file says ModelBean mixes double, int and String fields. With ID now a long, that sentence needs long in the list. The rest of the header, about outer accessors and null strings, stays as it is.

PUBLISHED stays a double. Its getter and setter comments promise that fractional values such as 1.5 come back unchanged. Nothing about the id precision problem applies to it, and changing it would break those documented guarantees for no reason. NUM, TPFLAG and USERNUM are already ints and need nothing.

The presenter checks isSuccess and a non-empty Model and passes get(0) on. None of that touches ID, so the envelope class and its accessors need no change.

A test should pin down several cases. An id of 9007199254740993 set through setID(long) must come back identical from the long accessor, and as "9007199254740993" from the text accessor. setID(12.0) must give "12" as text and 12.0 from getID. setID(12.7) must store 12. An unset record must give 0, "0" and 0.0. If the test suite parses JSON, it should also check that a document with an ID of 9007199254740993 keeps that value, and that an ID written as 12.0 still reads as 12.

@@ -1,8 +1,8 @@
 /*
  * Holds a detail response envelope of status flags, Object-typed URLs, ItemsCount, two wildcard
  * lists and a Model list of ModelBean records. Outer accessors pass values through untouched, so
- * Model stays null until setModel is called. ModelBean mixes double, int and String fields, and
- * its String getters replace null with "" on read while storage keeps null.
+ * Model stays null until setModel is called. ModelBean mixes long, double, int and String fields,
+ * and its String getters replace null with "" on read while storage keeps null.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -116,11 +116,13 @@
 
         private String CONTENT;
         /**
-         * ID and PUBLISHED are doubles, so String.valueOf(12.0) gives "12.0" rather than "12".
-         * Whole ids above 2^53 (9007199254740992) lose precision, so convert with (long) before
-         * using ID as text.
-         */
-        private double ID;
+         * ID is kept as a whole number so that ids above 2^53 (9007199254740992) arrive intact; a
+         * double cannot hold them and would round them while the response is parsed, before any
+         * caller could convert. A whole-valued number such as 12.0 in the response still reads as
+         * 12. PUBLISHED stays a double, so String.valueOf(12.0) on it gives "12.0" rather than
+         * "12".
+         */
+        private long ID;
         private String NAME;
         private int NUM;
         private String PIC;
@@ -149,10 +151,29 @@
             return this.CONTENT;
         }
 
+        /**
+         * Returns ID widened to a double, as before. Ids up to 2^53 come back exactly; larger ids
+         * may round in this form, so use getIDValue or getIDText where the exact id matters.
+         */
         public double getID() {
             return ID;
         }
 
+        /**
+         * Returns the exact id, or 0 when ID was never set.
+         */
+        public long getIDValue() {
+            return ID;
+        }
+
+        /**
+         * Returns the exact id as decimal text without a fractional part, so 12 gives "12" rather
+         * than "12.0". Returns "0" when ID was never set.
+         */
+        public String getIDText() {
+            return String.valueOf(ID);
+        }
+
         public String getNAME() {
             if (NAME == null) {
                 return "";
@@ -237,7 +258,15 @@
             this.CONTENT = CONTENT;
         }
 
+        /**
+         * Stores the whole part of ID, so 12.7 is kept as 12. A double above 2^53 has already lost
+         * precision before it gets here, so large ids should go through setID(long) instead.
+         */
         public void setID(double ID) {
+            this.ID = (long) ID;
+        }
+
+        public void setID(long ID) {
             this.ID = ID;
         }
 
